An image record exposes its owning profile, type and image string only as plain getters, so code that wants a profile's images of one type has to walk the list and compare by hand, including for records whose JSON lacked a type or image. Let callers ask a record whether it has an image, belongs to a profile or is of a given type. From a list, let them get one profile's records of a type in list order, the first of those with an image, and the distinct types present. Existing behaviour, JSON and parcel layout must stay unchanged.

Today the record answers only the simplest questions: getImage, getProfileId, getType and getId each hand back one field. The header comment says that full profiles carry these records in a profileImages list, and the type string is what tells one record in such a list from another. Yet nothing here helps anyone use that distinction. Whoever wants a profile's images of one type must loop, compare two values, and decide alone what a missing value means.

The missing values are the awkward part. The constructor's comment demands a non-null image and type, but the header also says the fields are bound by Gson. With no no-argument constructor to call, Gson normally allocates the object without running this one, so JSON that omits "tipo" or "imagen" can yield a record whose getter returns null. A natural caller line such as image.getType().equals(wanted) then throws, although the record simply does not match. That knowledge belongs beside the fields, and I want the constructor comment to state it, because the new methods depend on it.

I start with three small questions on the record itself. hasImage is true only when the image string is neither null nor empty. belongsTo compares the owning profile's id with the one given. isOfType puts the requested type on the left of equals, so a null stored type gives false. The requested type must be non-null, and I check it with the same Checks.notNull call that the constructor uses, because asking for a null type is a caller's mistake and not a property of the data.

On top of those I want three static lookups over a list. selectByType returns every record of one profile and one type, findFirstByType returns the first of those that has an image, and listTypes returns the distinct types that one profile's records carry. The last one matters because this class defines no fixed set of types: type is a free string, so code that wants one section per type has to learn from the data which types there are.

I considered turning type into an enum, which would make comparisons safer. I reject it because nothing here says which values exist, a value the enum lacks would be lost on binding, and getType returns a String that callers may already rely on. For the same reason isOfType compares exactly, with case significant. Folding case would be a guess about the server's vocabulary, and a wrong guess would merge two types that are meant to differ.

I also considered putting the lookups on the profile classes that hold the lists. ProfessionalProfileDTO and SimpleProfessionalProfileDTO both work with ProfileImageDTO items, and the parcel code also fills separate lists of cover images and documents with this same class. Putting the logic on one profile class would serve only its own list, while a static method here takes any of them.

The profile id is a parameter and not an assumption. Within a single profile's own list every record probably has the same owner, so there the test is redundant but harmless. It earns its place when someone joins the lists of several profiles, since a type alone would then mix images of different people. Requiring it in all three lookups also keeps them consistent, so a type returned by listTypes always yields at least one record from selectByType for the same list and profile.

Take a list of four records, all with made-up values: id 7, profile 4, type "cover", image ""; id 9, profile 4, type "cover", image "b.jpg"; id 10, profile 5, type "cover", image "c.jpg"; and id 12, profile 4, type "gallery", image "d.jpg". At present the class offers only getters for this, and a loop that stops at the first "cover" lands on id 7, whose getImage is the empty string. With the new methods, selectByType for profile 4 and "cover" gives ids 7 and 9 in that order, findFirstByType gives id 9, and listTypes for profile 4 gives "cover" then "gallery".

Now take a fifth record for profile 4 whose JSON had no "tipo". Its getType returns null, and calling equals on that result throws a NullPointerException. isOfType("cover") on the same record returns false, selectByType passes over it, and listTypes leaves it out instead of putting a null into the set. An empty type string is different: it is a real value, so it is listed and can be selected with "".

The results need clear contracts. selectByType builds a new ArrayList, so a caller can sort or trim it without touching the profile's own list, and an absence of matches gives an empty list. findFirstByType returns null when no match has an image, which its comment has to say. listTypes uses a LinkedHashSet, because a plain hash set would make the order of sections arbitrary. I do not skip null entries in the list: such an entry fails on belongsTo, as it would in a loop written by hand, and hiding it would mask a broken list.

None of this may disturb what is bound or stored. I add methods only and no instance field, so the names that Gson maps stay the same and the parcel still holds the two ints and two strings that the header describes. The parcel code that rebuilds a record through the four-argument constructor keeps compiling, because that signature does not move. The only new dependencies are java.util collections.

Tests should pin down the four-record example for all three lookups, including order and the step past the empty image. They should bind a record from JSON without "tipo" and one without "imagen", then check that isOfType and hasImage return false. A type differing only in case must not match, a profile id with no records must give an empty list, null and an empty set respectively, and changing the list from selectByType must leave the source list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile image record: its id, the owning profile's id, an image string and a type
  * string, all bound by Gson. Full profiles carry these in their profileImages list. In a Parcel
- * each record takes two ints followed by two strings.
+ * each record takes two ints followed by two strings. The static lookups pick records out of such
+ * a list by owning profile and type.
  */
 package profile.dto;
 
@@ -14,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProfileImageDTO implements Parcelable {
     /**
@@ -35,7 +41,8 @@
 
     /**
      * image and type must be non-null. The parameters start with image, while equals, hashCode and
-     * the parcel all start with id.
+     * the parcel all start with id. Gson does not go through this constructor, so a bound record
+     * may still lack either string; hasImage, isOfType and the static lookups allow for that.
      */
     public ProfileImageDTO(String image, int id, int profileId, String type) {
         Checks.notNull(image, "image");
@@ -50,16 +57,83 @@
         return this.image;
     }
 
+    /**
+     * Tells whether there is an image string to use: false when it is empty or was absent from the
+     * bound JSON.
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.isEmpty();
+    }
+
     public final int getProfileId() {
         return this.profileId;
+    }
+
+    /**
+     * Tells whether this record is owned by the profile with the given id.
+     */
+    public final boolean belongsTo(int profileId) {
+        return this.profileId == profileId;
     }
 
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * Tells whether this record carries exactly the given type; case counts. The argument must be
+     * non-null, while a record without a type matches nothing.
+     */
+    public final boolean isOfType(String type) {
+        Checks.notNull(type, "type");
+        return type.equals(this.type);
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the records in images that belong to the given profile and carry the given type, in
+     * the order images holds them. The result is a new list, empty when nothing matches.
+     */
+    public static List<ProfileImageDTO> selectByType(List<ProfileImageDTO> images, int profileId, String type) {
+        Checks.notNull(images, "images");
+        Checks.notNull(type, "type");
+        List<ProfileImageDTO> matches = new ArrayList<>();
+        for (ProfileImageDTO candidate : images) {
+            if (candidate.belongsTo(profileId) && candidate.isOfType(type)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record selectByType would give that has an image, or null if there is none.
+     */
+    public static ProfileImageDTO findFirstByType(List<ProfileImageDTO> images, int profileId, String type) {
+        for (ProfileImageDTO candidate : selectByType(images, profileId, type)) {
+            if (candidate.hasImage()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct types among the given profile's records in images, in order of first
+     * appearance. Records without a type add nothing.
+     */
+    public static Set<String> listTypes(List<ProfileImageDTO> images, int profileId) {
+        Checks.notNull(images, "images");
+        Set<String> types = new LinkedHashSet<>();
+        for (ProfileImageDTO candidate : images) {
+            if (candidate.belongsTo(profileId) && candidate.type != null) {
+                types.add(candidate.type);
+            }
+        }
+        return types;
     }
 
     @Override
